A VOD request is all or nothing today. If the creator for trickplay URLs, transition timecodes, timed text URLs or X-Ray metadata throws a ContentException, create() throws away everything gathered so far and the caller gets no params, even though playback could go ahead without that extra. Callers should be able to choose which of these four sections may be left out when their creator fails, and be told which section was left out and why. Callers who choose nothing must see exactly the present behaviour. Global, playback URL, playback data and audit ping failures stay fatal.

The last four sections that create() gathers all follow one pattern: if the creator is configured, call its create() and hand the result to the inner builder. Nothing stands between a sub-creator and the caller, so a ContentException from any of them ends the method before build() is reached. The Javadoc says as much, using a throwing trickplay creator as its example: the global, VOD URL, playback data and audit ping results are already in hand, and all of them are discarded.

That is a poor trade for these particular sections. The null guards already accept a request without trickplay URLs, transition timecodes, timed text URLs or X-Ray metadata, because a missing creator simply leaves the section unset. So the class already has a valid form for a request that lacks one of them. What it lacks is a way to reach that form when a creator is configured but fails at call time.

I don't want to make this the default. The client and the factory that start from new PlaybackResourceV2VodParamsCreator.Builder() may well rely on a failure surfacing as a ContentException, and silently sending a thinner request would change what they get. So the behaviour has to be opt-in on the public Builder, and a builder that never opts in must lead to the same throw as now.

A single on/off switch is the obvious small version, but I think it is too coarse. Losing trickplay images is a cosmetic matter, while losing timed text can mean a viewer has no subtitles, and one caller may accept the first and refuse the second. I therefore let the caller name the sections, through a small public enum, OmittableSection, with one constant for each of the four. Global params and VOD playback URLs have no constant, so nobody can ask for them to be dropped, which fits because the built params cannot do without them.

Playback data and audit pings have no constant either. They are optional in the sense that their creators may be absent, but I can't tell from this class that a request is still useful to a caller who configured them and then lost them. Keeping them strict is the cautious choice, and adding a constant later would be compatible for callers that only pass constants in. Their guards and the playback URL guard keep running before the four sections, in the order they have now.

Swallowing an exception without a trace would be worse than the present behaviour, because a permanently broken creator would go unnoticed. The sections and an OmittedSectionListener are therefore supplied in one call, omitSectionsOnFailure, and neither may be null. The listener receives the section and the original ContentException, so the caller can report it in whatever way suits. I prefer that to returning the failures with the result, since create() is declared to return ResourceParams and that signature should stay as it is.

Inside create() I want one place that decides between rethrowing and omitting, not four copies of a try block. A loop over OmittableSection.values() does this, with a private addSection method that switches on the constant and holds the existing null guards. The constants are declared in the order the creators run today, so the call order does not move. There is also a practical reason for the helper: if one of the sub-creators declares its create() without a throws clause, and ContentException is checked, a catch directly around that call would not compile. addSection declares the exception itself, so the catch is always legal.

A failed section must not leave anything half stored. In addSection the sub-creator's create() is evaluated as the argument of the inner builder's setter, so when it throws, the setter never runs and the field stays unset. The section then looks just as it would if its creator had never been configured, and whatever reads the params probably needs no change.

Take a creator with every sub-creator configured, where the trickplay one throws ContentException and the other three work. Under the present lines create() throws that exception, and the transition timecode, timed text and metadata creators are never called. Under the new lines, with TRICKPLAY_URLS in the chosen set, the listener gets one call with TRICKPLAY_URLS and that same exception, the three later creators run, and create() returns params with only the trickplay section unset. With an empty set, the exception is rethrown from the catch, the later creators again do not run, and the caller sees what it sees now.

Now take the same configuration with TRICKPLAY_URLS chosen, but with the timed text creator failing instead. Timed text is not in the set, so the loop rethrows when it reaches TIMED_TEXT_URLS and nothing is returned. If both fail, the listener hears about trickplay first and create() still throws for timed text. That means a listener call is no promise that params were produced, only that the section was passed over, which is acceptable because the caller gets the exception as well.

I only catch ContentException. A configured creator that returns null still fails at the inner setter's null check, and any other runtime exception still escapes, whatever the set contains. Those point to a programming error, not to content that can't be described, and hiding them would make them harder to find. An exception thrown by the listener itself also goes straight to the caller of create(), since the listener runs on that thread.

For state, the creator holds the set and the listener as final fields. The builder copies the incoming set into an ImmutableSet, so a caller who later changes its own set, or reuses the builder, can't alter a creator that already exists. The builder's default is an empty ImmutableSet with a null listener, which is safe because the listener is only reached when the set contains the failing section, and the only method that fills the set also demands a listener. Calling the method again replaces both, matching how the other setters treat a repeated call.

Two comments need care. The Javadoc on create() says that any ContentException propagates, which stops being the whole truth, so it has to describe the exception to that rule and keep the trickplay example for the case where no permission was given. The note in the public Builder that every field starts null would also be wrong once the set defaults to empty, so it should speak of the creator fields only.

A test should pin down the default first: with nothing chosen, a throwing trickplay creator makes create() throw that same exception instance. After that I would check each of the four constants in turn with its creator throwing, asserting a single listener call with the right section and cause, and that the creators after it were still invoked. One case with a failing section outside the chosen set, one with a creator returning null while its section is chosen, and one where the caller empties its set after build() would cover the remaining edges.

@@ -19,12 +19,32 @@
 import com.amazon.avod.prs.ResourceParamsCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /** Custom VOD resource-specific params. */
 public class PlaybackResourceV2VodParamsCreator implements ResourceParamsCreator {
+    /** Sections a caller may allow to be left out, in the order create() runs their creators. */
+    public enum OmittableSection {
+        TRICKPLAY_URLS,
+        TRANSITION_TIMECODES,
+        TIMED_TEXT_URLS,
+        VOD_XRAY_METADATA
+    }
+
+    /** Told about each section that create() leaves out because its creator failed. */
+    public interface OmittedSectionListener {
+        void onSectionOmitted(@Nonnull OmittableSection section, @Nonnull ContentException cause);
+    }
+
+    /** Sections whose creator may fail without failing create(). Empty unless a caller opts in. */
+    private final Set<OmittableSection> mOmittableSections;
+    /** Null only while mOmittableSections is empty. */
+    private final OmittedSectionListener mOmittedSectionListener;
     /**
      * Required. The constructor rejects null, so create() can call this creator unconditionally to
      * fill the globalParameters section.
@@ -58,7 +78,11 @@
             @Nullable final TrickplayUrlsParamsCreator trickplayUrlsParamsCreator,
             @Nullable final TransitionTimecodesParamsCreator transitionTimecodesParamsCreator,
             @Nullable final TimedTextUrlsParamsCreator timedTextUrlsParamsCreator,
-            @Nullable final XRayMetadataParamsCreator vodXrayMetadataParamsCreator) {
+            @Nullable final XRayMetadataParamsCreator vodXrayMetadataParamsCreator,
+            @Nonnull final Set<OmittableSection> omittableSections,
+            @Nullable final OmittedSectionListener omittedSectionListener) {
+        mOmittableSections = omittableSections;
+        mOmittedSectionListener = omittedSectionListener;
         mGlobalParamsCreator = Preconditions.checkNotNull(globalParamsCreator, "globalParamsCreator");
         mPlaybackDataParamsCreator = playbackDataParamsCreator;
         mVodPlaybackUrlsParamsCreator = vodPlaybackUrlsParamsCreator;
@@ -72,9 +96,10 @@
     /**
      * Builds a new params object on every call and invokes each configured creator exactly once
      * per call, so the result reflects the creators' state at call time. A ContentException from
-     * any creator propagates immediately and no params object is returned. For example, if the
-     * trickplay creator throws, the global, VOD URL, playback data and audit ping results already
-     * gathered are discarded.
+     * any creator propagates immediately and no params object is returned, unless it comes from a
+     * section the caller allowed to be left out. That section then stays null, the listener is
+     * told, and the remaining creators still run. Without that permission, a throwing trickplay
+     * creator discards the global, VOD URL, playback data and audit ping results already gathered.
      */
     @Override
     public ResourceParams create() throws ContentException {
@@ -95,22 +120,52 @@
         if (mAuditPingsParamsCreator != null) {
             playbackResourceParamsBuilder.auditPingsParams(mAuditPingsParamsCreator.create());
         }
-        if (mTrickplayUrlsParamsCreator != null) {
-            playbackResourceParamsBuilder.trickplayUrlsParams(mTrickplayUrlsParamsCreator.create());
-        }
-        if (mTransitionTimecodesParamsCreator != null) {
-            playbackResourceParamsBuilder.transitionTimecodesParams(mTransitionTimecodesParamsCreator.create());
-        }
-        if (mTimedTextUrlsParamsCreator != null) {
-            playbackResourceParamsBuilder.timedTextUrlsParams(mTimedTextUrlsParamsCreator.create());
-        }
-        if (mVodXrayMetadataParamsCreator != null) {
-            playbackResourceParamsBuilder.VodXrayMetadataParams(mVodXrayMetadataParamsCreator.create());
+        for (final OmittableSection section : OmittableSection.values()) {
+            try {
+                addSection(section, playbackResourceParamsBuilder);
+            } catch (final ContentException e) {
+                if (!mOmittableSections.contains(section)) {
+                    throw e;
+                }
+                mOmittedSectionListener.onSectionOmitted(section, e);
+            }
         }
         // build() passes the gathered sections to the constructor, which checks the global and VOD
         // playback URL params. With no VOD playback URLs creator configured, this line throws
         // NullPointerException with the message "vodPlaybackUrlsParams".
         return playbackResourceParamsBuilder.build();
+    }
+
+    /**
+     * Runs the creator of one section, if configured, and stores its result. The setter is reached
+     * only after the creator returns, so a section whose creator throws is left unset.
+     */
+    private void addSection(@Nonnull final OmittableSection section,
+            @Nonnull final PlaybackResourceV2VodParams.Builder paramsBuilder) throws ContentException {
+        switch (section) {
+            case TRICKPLAY_URLS:
+                if (mTrickplayUrlsParamsCreator != null) {
+                    paramsBuilder.trickplayUrlsParams(mTrickplayUrlsParamsCreator.create());
+                }
+                break;
+            case TRANSITION_TIMECODES:
+                if (mTransitionTimecodesParamsCreator != null) {
+                    paramsBuilder.transitionTimecodesParams(mTransitionTimecodesParamsCreator.create());
+                }
+                break;
+            case TIMED_TEXT_URLS:
+                if (mTimedTextUrlsParamsCreator != null) {
+                    paramsBuilder.timedTextUrlsParams(mTimedTextUrlsParamsCreator.create());
+                }
+                break;
+            case VOD_XRAY_METADATA:
+                if (mVodXrayMetadataParamsCreator != null) {
+                    paramsBuilder.VodXrayMetadataParams(mVodXrayMetadataParamsCreator.create());
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unhandled section: " + section);
+        }
     }
 
     private static class PlaybackResourceV2VodParams implements ResourceParams {
@@ -285,8 +340,11 @@
 
     /** Builder for PlaybackResourceV2VodParamsCreator. */
     public static class Builder {
-        /**
-         * Every field starts null. Each setter stores its argument only after a null check, so a
+        /** Replaced together by omitSectionsOnFailure(). By default no section may be left out. */
+        private Set<OmittableSection> mOmittableSections = ImmutableSet.of();
+        private OmittedSectionListener mOmittedSectionListener;
+        /**
+         * Every creator field starts null. Each setter stores its argument only after a null check, so a
          * field stays null until its setter is called. Calling a setter again replaces the earlier
          * creator.
          */
@@ -362,6 +420,18 @@
             // vodXrayMetadataRequest.
             mXRayMetadataParamsCreator = Preconditions.checkNotNull(xRayMetadataParamsCreator,
                     "xRayMetadataParamsCreator");
+            return this;
+        }
+
+        /**
+         * Lets create() leave out the given sections when their creator throws ContentException.
+         * The listener is called on the thread running create(), once for each section left out.
+         * Calling this again replaces both the earlier sections and the earlier listener.
+         */
+        public Builder omitSectionsOnFailure(@Nonnull final Set<OmittableSection> sections,
+                @Nonnull final OmittedSectionListener listener) {
+            mOmittableSections = ImmutableSet.copyOf(Preconditions.checkNotNull(sections, "sections"));
+            mOmittedSectionListener = Preconditions.checkNotNull(listener, "listener");
             return this;
         }
 
@@ -379,7 +449,9 @@
                     mTrickplayUrlsParamsCreator,
                     mTransitionTimecodesParamsCreator,
                     mTimedTextUrlsParamsCreator,
-                    mXRayMetadataParamsCreator);
+                    mXRayMetadataParamsCreator,
+                    mOmittableSections,
+                    mOmittedSectionListener);
         }
     }
 }
